On the plant detail page, the banner misbehaves in two ways. When a plant has no pictures, tapping the banner still opens the photo gallery with nothing in it, or with no array at all. Entries that name nothing are handed to the gallery as they are. Also, the default banner is set only after the thumbnail load has started, so it can cover the real picture. The banner should show the plant's thumbnail whenever the loader provides one. It should open the gallery only when there is at least one real entry, and the gallery should get only those entries.

The detail page loads the plant and its gallery entries in one database session in `dettaglioFlora`, then builds the banner. Two things go wrong with that banner, both in the same few lines.

The first is the order of the image calls. The code creates an `ImageLoader`, calls `setImageAsync` with the banner view, the progress bar and `flora.getImg_thumbnail()`, and only after that calls `ivBanner.setImageResource(R.drawable.default_banner)`. A placeholder has to go in before the real image arrives. The loader probably sets the bitmap in a callback, and if it can serve the thumbnail straight from a cache it may set it during the `setImageAsync` call itself. In that case the next line replaces the plant's picture with the default banner, and nothing puts it back. Even when the load does finish later, setting the placeholder after starting the load is the wrong way round. The fix is to set the default banner first and then start the load. The rest of the loading stays the same: the same arguments and the same flags `true, false`.

The second problem is the tap. The click listener is attached whenever `flora` is not null, and it always puts `gallerie` into the intent under `OGGETTO`. The array comes straight from `db.getGalleriaFloraById(idFlora)`, so it may be null, empty, or hold null or blank strings if some rows have no picture. With a null array the extra holds null, and `PhotogalleryActivity` probably fails or shows an empty screen. With an empty array the user lands on an empty gallery. A banner that looks tappable and leads nowhere is a real defect of this page.

I clean the array once, when it is loaded, rather than checking at tap time. The field comment already says the entries are read later when the banner is tapped, and the listener's comment says the gallery shows what the database held when the page was built. Keeping a cleaned snapshot fits that. A small private helper takes the raw array and returns a new `String[]` with only the entries that are non-null and not blank after trimming, in their original order. A null input gives an empty array. After that, `gallerie` is never null, so the banner code only needs to check `gallerie.length > 0`.

Another option is to keep the raw array and loop over it inside `onClick`, perhaps with a toast when it is empty. That still leaves the banner looking tappable for a plant without pictures, and it still sends blank entries to the gallery when there are some good ones. Deciding once, while the banner is set up, is simpler: attach the listener only when there is something to show, and otherwise call `setClickable(false)` so the banner is a plain image. The listener body does not change. It still starts `PhotogalleryActivity` with `OGGETTO` and `gallerie`, and the key stays the same because the gallery activity reads it.

Some examples. If the database returns `{"a.jpg", "", null, "b.jpg"}`, today the gallery gets all four entries, including the empty string and the null. With the new lines it gets `{"a.jpg", "b.jpg"}` in that order. If the database returns null, today the tap puts a null extra into the intent. With the new lines `gallerie` becomes an empty array, no listener is attached, and tapping the banner does nothing. If it returns `{"a.jpg"}`, the behaviour is the same as now.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go at the top, before the android group. I build the result with `toArray(new String[buone.size()])` so the extra stays a `String[]`, the same type the gallery receives today. Passing an `ArrayList` or any other type would break the receiving side.

Some comments become false and need fixing. The field comment on `gallerie` should say that blank entries are dropped at load time and that an empty array means the banner opens nothing. It should keep the note that the lookup is by id only. The comment above the listener should now talk about the kept entries rather than "the array fetched earlier ... as it stands". The placeholder line gets a short comment explaining why it comes first, so nobody moves it back below the load.

Some things stay as they are on purpose. The title, the description WebView and the hiding of `webviewlayout` when there is no description are a different concern. So is the handling of the id extra in `onCreate`. The query order, with both queries before `db.close()`, is also unchanged; only the result of the second query passes through the helper. Other code probably starts this activity only through `FLORA_EXTRA`, and that public constant and `OGGETTO` keep their names and values.

A test should cover three cases. With a plant that has gallery entries, the banner should be clickable and a tap should start `PhotogalleryActivity` with exactly the non-blank entries in database order. With a plant that has no entries, or only blank ones, the banner should not be clickable and a tap should start no activity. A third check should confirm that the banner does not end up showing `default_banner` when the thumbnail is already available to the loader. The existing navigation test that reaches this activity through the plant list should still pass unchanged.

@@ -5,6 +5,9 @@
  * entries.
  */
 package sincro.pngs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 	private Flora flora;
 	/**
 	 * Gallery entries for the plant. They are looked up by id only, not by language, and read
-	 * later when the banner is tapped.
+	 * later when the banner is tapped. Entries that name nothing are dropped when they are
+	 * loaded, so the array is never null; when it is empty the plant has no pictures and the
+	 * banner opens nothing.
 	 */
 	private String[] gallerie;
 
@@ -57,30 +62,38 @@
 		DBAdapter db = new DBAdapter(this).open(0);
 		flora = db.getFloraByIdAndLingua(idFlora, lang);
 		// Both queries run before close because the adapter is opened only once here.
-		gallerie = db.getGalleriaFloraById(idFlora);
+		gallerie = soloVociValide(db.getGalleriaFloraById(idFlora));
 		db.close();
 
 		if (flora != null) {
 
 			ImageView ivBanner = (ImageView) findViewById(R.id.headercdiflora);
 			ProgressBar pleaseWait = (ProgressBar) findViewById(R.id.progress);
+			// The default banner goes in before the load starts, so it can never cover the
+			// thumbnail once the loader has put it in the view.
+			ivBanner.setImageResource(R.drawable.default_banner);
 			ImageLoader imgLoader = new ImageLoader();
 			imgLoader.setImageAsync(getApplicationContext(), ivBanner,
 					pleaseWait, flora.getImg_thumbnail(), true, false);
-			ivBanner.setImageResource(R.drawable.default_banner);
 
-			// The array fetched earlier is passed as it stands, so the gallery shows what the
-			// database held when the page was built.
-			ivBanner.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							PhotogalleryActivity.class);
-					intent.putExtra(OGGETTO, gallerie);
-					startActivity(intent);
-				}
-			});
+			if (gallerie.length > 0) {
+				// The entries kept at load time are passed as they stand, so the gallery shows
+				// what the database held when the page was built.
+				ivBanner.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getApplicationContext(),
+								PhotogalleryActivity.class);
+						intent.putExtra(OGGETTO, gallerie);
+						startActivity(intent);
+					}
+				});
+			} else {
+				// With no pictures there is nothing to browse: the banner stays a plain image
+				// instead of opening an empty gallery.
+				ivBanner.setClickable(false);
+			}
 
 			TextView titolo = (TextView) findViewById(R.id.titolocdiflora);
 			titolo.setText(flora.getTitle().toUpperCase());// TItolo Maiuscolo
@@ -103,4 +116,20 @@
 		}
 
 	}
+
+	/**
+	 * Keeps only the gallery entries that name something, in their original order. A missing
+	 * array gives an empty one, so the banner only has to check the length.
+	 */
+	private String[] soloVociValide(String[] grezze) {
+		List<String> buone = new ArrayList<String>();
+		if (grezze != null) {
+			for (String voce : grezze) {
+				if (voce != null && voce.trim().length() > 0) {
+					buone.add(voce);
+				}
+			}
+		}
+		return buone.toArray(new String[buone.size()]);
+	}
 }
